Leaving the main menu for another screen behaves inconsistently. The demo player, the full player and the favorites list each choose their transition with a different Android version cutoff, so the same device and orientation can get a shared-element animation for one entry and a bare start for another. Favorites does not check whether the menu is already finishing. The delayed starts behind the player and favorites buttons are not cancelled when the menu is destroyed, and a quick double tap queues two of them. Menu navigation should behave the same on every path and respond to each tap only once.

Every way out of this menu ends in one of three screens: Act_Startup for "demo", Act_Player for "full", and Act_Favorite from openFavorites. Each path repeats the same decision. In landscape it starts the activity, applies the fade pair and finishes. In portrait it builds a scene transition on coverImage named imageTransition, starts with that bundle and finishes. The orientation rule is the same everywhere, but the version gates around it are not. The demo branch uses the transition only from API 26. Below that it starts plainly and does not even fade in landscape. The full branch has no version check at all. openFavorites uses API 28 as its threshold.

Those cutoffs do not match any platform limit that the code relies on. The full branch already calls ActivityOptions.makeSceneTransitionAnimation with no version check, so the app clearly runs that call on every level it supports. The 26 and 28 gates just make the favorites and demo screens look different from the player on older devices. For example, take a portrait device on API 27. A player start goes through "full" and gets the shared cover transition. A favorites start with saved rows falls into the plain startActivity branch with no animation. The same device in landscape on API 25 opening the demo screen gets neither the fade nor the transition.

The guards differ as well. Both openScreen branches return early when isFinishing() or isDestroyed() is true. openFavorites has no such check. It opens the database with getWritableDatabase, counts the musics rows and then starts Act_Favorite even if the menu is already on its way out. StartupTask calls openFavorites, probably after an interstitial or its progress dialog, so the menu may well be finishing by then.

Then there are the delays. StartFavorite and StartPlayer each create a fresh Handler and post a StartupTask after 300 ms. The comment in StartFavorite already says this: because the handler field is not used, the removeCallbacksAndMessages(null) call in onDestroy cannot cancel the task. A task that outlives the menu still runs against it. Nothing stops a second tap inside the 300 ms window either. Two taps on favorites post two StartupTask(this, 1) instances. From what StartupTask does with the interstitial, the progress dialog and openFavorites, that probably means two rounds of ad loading and two navigation attempts.

I want one place that decides how the menu leaves. I am adding launchScreen(Class<?> target). It returns if the activity is finishing or destroyed, builds the intent, and then picks fade in landscape or the coverImage shared-element transition otherwise, with no version gate. It finishes afterwards. openScreen becomes a small dispatcher: "demo" goes to Act_Startup, "full" goes to Act_Player, and any other key still does nothing. The else branch of openFavorites just calls launchScreen(Act_Favorite.class). The empty-list fallback already goes through openScreen("full"), so it picks up the same behaviour.

I considered keeping one version threshold and applying it to all three paths. Picking 26 or 28 would keep an unexplained cutoff and would take the transition away from the player on devices where it works today. Dropping the gate entirely matches what the full branch already does. It is the only choice that changes no currently working path for the worse.

For openFavorites I am also adding the finishing/destroyed check at the very top, before the database is opened. If the menu is finishing, reading the row count is pointless, and showing the "empty favorites" toast would be wrong too. launchScreen repeats the check, but openFavorites needs its own because the database work and the toast come first.

For the delays I am adding scheduleStart(Runnable task). It posts on the handler field, so onDestroy now cancels a task that has not fired. A new startPending flag is set when a task is queued and cleared inside the wrapper just before the task runs. A tap while it is set is ignored, and so is a tap while the activity is finishing or destroyed. The wrapper checks isFinishing and isDestroyed again before running the task, since finish() may have been called during the delay without a destroy yet. StartupTask is already handed to postDelayed, so it is a Runnable, and the wrapper can call run() on it directly.

I deliberately clear the flag when the delay ends rather than when navigation completes. I cannot be sure every StartupTask path ends in a navigation. If an ad fails or the user comes back, a flag held until navigation could leave both buttons dead for good. Blocking only the 300 ms window fixes the double post without that risk.

StartPlayer keeps its date test exactly as it is. On a configured date it still calls openScreen("demo") at once and shows the listening toast. Only the else branch changes, from a fresh Handler to scheduleStart with StartupTask(this, 0). Nothing about how the configured dates are read or compared changes.

Here are two concrete cases. On API 24 in portrait, a favorites tap with three saved rows currently ends in a plain startActivity and finish. Afterwards it opens Act_Favorite with the imageTransition on coverImage, just as the player does on the same device. In another case, the user taps the player button twice within 300 ms on an ordinary day. Today two StartupTask(this, 0) instances run. Afterwards the second tap finds startPending true and returns, so exactly one task runs. If the menu is destroyed 100 ms after the first tap, onDestroy's removeCallbacksAndMessages(null) now removes the wrapper, and the task never runs.

Some comments have to follow these changes. The StartFavorite comment that says the field is bypassed becomes false, and so does the onDestroy comment about separate Handler objects. The StartPlayer comment should say where the delayed task now runs. The openScreen javadoc moves to launchScreen, and the class header should mention that all screens share one transition choice. Callers keep what they use. StartupAdCallback still calls openScreen("full"). StartupTask still calls openFavorites and reads interstitialAd, progressDialog and adUnitId. The tests' coverImage click and showInterstitial call are unaffected. No import changes are needed, since ActivityOptions, Pair and Handler all remain in use.

A test should check a few things. Two quick StartFavorite calls should lead to only one StartupTask run. Destroying the activity before the delay ends should mean the task never runs. openFavorites on a finishing activity should neither open the database nor show a toast. Under an emulated SDK below 26, demo in landscape should get the fade override and portrait should get a scene transition bundle. Act_Favorite should get the same treatment on SDK 27.

@@ -3,9 +3,11 @@
  * from resources and, on those dates, hides the player and favorites entries. It also prepares the
  * exit dialog, loads a native ad in portrait, checks whether a Play Store package is installed and
  * starts an interstitial load. The click handlers cover more apps, sharing, the privacy page,
- * favorites and the player, and they gate on network availability and on the same date test. Every
- * navigation goes through openScreen or openFavorites, which start the next activity and finish
- * this one. Back presses show the exit dialog rather than leaving.
+ * favorites and the player, and they gate on network availability and on the same date test. The
+ * favorites and player entries wait 300 ms on the shared handler before their startup task runs.
+ * Every navigation goes through openScreen or openFavorites, which hand the target to launchScreen
+ * so that each screen opens with the same orientation-based transition before this one finishes.
+ * Back presses show the exit dialog rather than leaving.
  */
 package net.evmevo.rap7toun;
 
@@ -114,6 +116,11 @@
     public ImageView coverImage;
     public sc nativeAd;
     public boolean hasPlayStore = false;
+    /**
+     * True while a startup task posted by StartFavorite or StartPlayer waits out its delay, so a
+     * second tap in that window does not queue another one.
+     */
+    public boolean startPending = false;
     public Act_Menu() {
         // The current time is formatted as yyyy-MM-dd and parsed back through
         // Act_Welcome.parseDate to obtain a LocalDate.
@@ -378,73 +385,83 @@
     }
 
     public void StartFavorite(View view) {
-        // A fresh Handler posts the task, not the handler field, so the removeCallbacksAndMessages
-        // call in onDestroy does not cancel this 300 ms delay.
-        new Handler().postDelayed(new StartupTask(this, 1), 300L);
+        // The task waits 300 ms on the handler field, so onDestroy cancels it if the menu goes
+        // away first, and repeated taps in that window are ignored.
+        scheduleStart(new StartupTask(this, 1));
     }
 
     public void StartPlayer(View view) {
         boolean state = todayDay == allowedDay1 || todayDay== allowedDay2 || todayDay== allowedDay3 || todayDay== allowedDay4 || todayDay== allowedDay5;
         // On a configured date the demo screen opens at once. Otherwise StartupTask mode 0 runs
-        // after the same 300 ms delay that StartFavorite uses.
+        // through scheduleStart, after the same 300 ms delay on the handler field that
+        // StartFavorite uses.
         if (state && todayMonth == allowedMonth && todayYear == allowedYear) {
             openScreen("demo");
             Toast t = Toast.makeText(activity, "جاري الإستماع ...", Toast.LENGTH_LONG);
             t.show();
         } else {
-            new Handler().postDelayed(new StartupTask(this, 0), 300L);
-        }
-    }
-
-    /**
-     * "demo" opens Act_Startup and "full" opens Act_Player, and any other key does nothing. Each
-     * branch finishes this activity after starting the next one. Landscape uses the fade
-     * animation, while portrait uses a shared-element transition on coverImage named
-     * imageTransition.
+            scheduleStart(new StartupTask(this, 0));
+        }
+    }
+
+    /**
+     * Posts a startup task on the handler field after the 300 ms delay used by both menu entries.
+     * A tap while another task is still waiting, or while the activity is finishing or destroyed,
+     * is ignored. onDestroy cancels a task that has not run yet, and a task whose activity started
+     * finishing during the delay is dropped.
+     */
+    public final void scheduleStart(final Runnable task) {
+        if (startPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flag only covers the delay, so a task that does not end in navigation
+                // leaves both entries usable afterwards.
+                startPending = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                task.run();
+            }
+        }, 300L);
+    }
+
+    /**
+     * "demo" opens Act_Startup and "full" opens Act_Player, and any other key does nothing. Both
+     * go through launchScreen, so they share its transition choice and its finishing check.
      */
     public final void openScreen(String key) {
         if (key.equals("demo")) {
-            // A finishing or destroyed activity would start a screen that nothing sees, so the
-            // method bails out.
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            Intent intent = new Intent(this, Act_Startup.class);
-            // Below API 26 the demo branch starts plainly without any animation. The full branch
-            // has no version check.
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    finish();
-                } else {
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                            this,
-                                    new Pair<View, String>(coverImage, "imageTransition")
-                    );
-                    startActivity(intent, options.toBundle());
-                    finish();
-                }
-            } else {
-                startActivity(intent);
-                finish();
-            }
+            launchScreen(Act_Startup.class);
         } else if (key.equals("full")) {
-            if (!isFinishing() && !isDestroyed()) {
-                Intent intent = new Intent(this, Act_Player.class);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    finish();
-                } else {
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                            this, new Pair<>(coverImage, "imageTransition")
-                    );
-                    startActivity(intent, options.toBundle());
-                    finish();
-                }
-            }
-        }
+            launchScreen(Act_Player.class);
+        }
+    }
+
+    /**
+     * Starts target and finishes this activity. Landscape uses the fade animation, while portrait
+     * uses a shared-element transition on coverImage named imageTransition, with no API level
+     * cutoff, so every screen leaves the menu the same way on a given device. A finishing or
+     * destroyed activity would start a screen that nothing sees, so the method bails out.
+     */
+    public final void launchScreen(Class<?> target) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            startActivity(intent);
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        } else {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
+                    this, new Pair<View, String>(coverImage, "imageTransition")
+            );
+            startActivity(intent, options.toBundle());
+        }
+        finish();
     }
 
     @Override
@@ -544,6 +561,11 @@
      * using the same orientation-based transition choice as openScreen.
      */
     public final void openFavorites() {
+        // A finishing or destroyed activity cannot open the next screen, so neither the row count
+        // nor the empty-list toast is needed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM musics", null);
         int count = cursor.getCount();
@@ -560,32 +582,15 @@
             toast.show();
             openScreen("full");
         } else {
-            Intent intent = new Intent(this, Act_Favorite.class);
-            // The threshold here is API 28, not the 26 used in openScreen.
-            if (Build.VERSION.SDK_INT >= 28) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    finish();
-                } else {
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                            this, new Pair<View, String>(coverImage, "imageTransition")
-                    );
-                    startActivity(intent, options.toBundle());
-                    finish();
-                }
-            } else {
-                startActivity(intent);
-                finish();
-            }
+            launchScreen(Act_Favorite.class);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only callbacks posted on the handler field are cleared here. The Handlers created in
-        // StartFavorite and StartPlayer are separate objects.
+        // Clearing the handler field also cancels a startup task that StartFavorite or
+        // StartPlayer posted through scheduleStart and that has not run yet.
         handler.removeCallbacksAndMessages(null);
         // Dismissing showing dialogs before the window goes away avoids a leaked-window error.
         if(exitDialog != null && exitDialog.isShowing()){
